The first-resume block that finds a screen's top bar and pull-to-refresh list is hard to follow. It spells out the same walk over child views three times, nests the list search five levels deep, and reuses one temporary variable for two lookups. Its loop exits also make it easy to misread which view is chosen when a layout holds several candidates. Simplify the lookup so the walk exists once and each search reads as one step. Every screen must still end up with exactly the same top bar, list and status-bar area as today.

On the first resume the screen takes the root of its inflated layout and looks there for two things, a TopBar and a PullToRefreshAdapterViewBase. Both searches are written out inside onResume. The top bar part asks for the top_bar id and otherwise loops over the root's children. The list part loops over the same children and, for each PullToRefreshViewInnerFrameLayout, runs another loop over that frame's children.

So there are three loops, and two of them do precisely the same job: return the first direct child of a given type. One does it for TopBar under the root, the other for the list type under the inner frame. Only the outer list loop is really different, because it accepts a direct match or descends one level. The repetition hides that difference, and the casts of tempView to the frame type, repeated in the inner loop, add noise.

The subtle part is the break in the inner loop. It leaves only the walk over the frame, not the walk over the root. After a list is found inside a frame, the outer loop carries on, and a later sibling can replace the field. A direct child, by contrast, breaks out of the outer loop at once. The rule in force is therefore that the first direct list wins, and failing that, the list from the last frame that holds one. Nothing in the present code says so.

I considered returning as soon as a framed list turns up, which is shorter and probably what most readers assume happens. It would change the answer for some layouts, though. With root children in the order frame holding list A, then list B, the present lines set the field to A, continue, then set it to B and stop. An early return would leave A. This work is meant to simplify and not to choose another list, so I keep the rule and write it down beside the search.

The plan is one small generic helper that takes a parent and a class and returns the first direct child of that class, or null. On top of it sit two private methods, one for the top bar and one for the list, and onResume merely assigns their results. I leave the type parameter unbounded and use isInstance and cast, which keeps the helper free of unchecked casts and needs nothing beyond the standard Class methods.

In the list method a local variable holds the best framed candidate so far. For frame with A, then B, it becomes A, and the next child is a direct match, so B is returned. For two frames holding A and C, it becomes A and then C, and C is returned after the loop; the present code also ends on C. For B followed by a frame with A, both versions stop at B without looking into the frame. A frame without a list must not wipe an earlier candidate, which is why the variable is assigned only when the inner result is not null.

The top bar method keeps its order: the id first, then the root's children. The explicit null test before instanceof goes away, since instanceof is already false for null. If the id belongs to a view of another class, the present code falls through to the scan, and so does the new method. For a root whose children are a plain view, TopBar one and TopBar two, with no matching id, both versions give TopBar one.

Assigning a method's result unconditionally raises one question: could a failed search overwrite something? It cannot, because each assignment sits under a check that the field is still null, so a miss writes null over null. A field that a subclass fills before the first resume is still left alone, and that matters because screens such as MapRouteDetailActivity extend this class and may set either field themselves.

The layout root may also be a plain view, in which case contentGroup is null. The top bar method accepts that and returns null after the id lookup fails, just as the else-if does now. The list search stays behind the existing contentGroup check in onResume, so its method needs no test of its own. I also fetch the root once into a local instead of calling getChildAt(0) twice in one conditional; an empty content view gives null there, and contentGroup is null as before.

The last step of the block, showing the status-bar area, is two nested conditions around one call. Joined with a logical and, they test the same things in the same order, and showStatusBar still runs only for a present top bar under an immersive window. I leave that step in onResume, because it acts on the views and does not look for them.

All the new methods are private, so nothing is offered to subclasses that they could override or come to depend on. No field, public method or protected member changes name or meaning. It remains to be checked that no superclass declares a method with the same name and signature, which seems unlikely given how specific the names are. I pass the frame on through a cast to ViewGroup, which is safe because the current code already reads its children through getChildCount and getChildAt.

A test should pin the selection rules more than the structure. Useful layouts are a top bar found by id, one found only among the root's children, a wrong-typed view under the id, and a root that is not a group. For lists, the cases worth holding are a frame before a direct list, a direct list before a frame, two filled frames, and a filled frame followed by an empty one. A list nested deeper than one frame should remain unfound, and a second resume should not search again.

@@ -606,53 +606,24 @@
         // kept.
         if (firstResume) {
             firstResume = false;
-            ViewGroup viewGroup = (ViewGroup)findViewById(android.R.id.content);
+            View contentRoot = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
             // contentGroup is the root of the inflated layout, or null if that root is a plain
             // view.
-            ViewGroup contentGroup = viewGroup.getChildAt(0) instanceof ViewGroup ? ((ViewGroup)viewGroup.getChildAt(0)) : null;
+            ViewGroup contentGroup = contentRoot instanceof ViewGroup ? (ViewGroup)contentRoot : null;
             if (topBar == null) {
                 // The top_bar id is tried first; otherwise the root's direct children are scanned
                 // for a TopBar.
-                View tempView = findViewById(R.id.top_bar);
-                if (tempView != null && tempView instanceof TopBar) {
-                    topBar = (TopBar)tempView;
-                } else if (contentGroup != null) {
-                    int childCount = contentGroup.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        tempView = contentGroup.getChildAt(i);
-                        if (tempView instanceof TopBar) {
-                            topBar = (TopBar)tempView;
-                            break;
-                        }
-                    }
-                }
+                topBar = findTopBar(contentGroup);
             }
             // Pull-to-refresh lists are looked for among the root's children and one level down
             // inside PullToRefreshViewInnerFrameLayout; deeper ones are not found.
             if (pullToRefreshAdapterViewBase == null && contentGroup != null) {
-                int count = contentGroup.getChildCount();
-                for (int index = 0; index < count; index++) {
-                    View tempView = contentGroup.getChildAt(index);
-                    if (tempView instanceof PullToRefreshAdapterViewBase) {
-                        pullToRefreshAdapterViewBase = (PullToRefreshAdapterViewBase)tempView;
-                        break;
-                    } else if (tempView instanceof PullToRefreshViewInnerFrameLayout) {
-                        for (int innerIndex = 0; innerIndex < ((PullToRefreshViewInnerFrameLayout)tempView).getChildCount(); innerIndex++) {
-                            View tempPullView = ((PullToRefreshViewInnerFrameLayout)tempView).getChildAt(innerIndex);
-                            if (tempPullView instanceof PullToRefreshAdapterViewBase) {
-                                pullToRefreshAdapterViewBase = (PullToRefreshAdapterViewBase)tempPullView;
-                                break;
-                            }
-                        }
-                    }
-                }
+                pullToRefreshAdapterViewBase = findPullToRefreshView(contentGroup);
             }
 
             // Under an immersive window the top bar shows its status-bar area.
-            if (this.topBar != null) {
-                if(isImmersed()){
-                    this.topBar.showStatusBar();
-                }
+            if (this.topBar != null && isImmersed()) {
+                this.topBar.showStatusBar();
             }
 
         }
@@ -660,6 +631,49 @@
         // Clears the leave recorded by startActivity or finish now that this screen is in front
         // again.
         hasLeave = false;
+    }
+
+    /** The TopBar with the top_bar id, else the first among contentGroup's children, or null. */
+    private TopBar findTopBar(ViewGroup contentGroup) {
+        View idView = findViewById(R.id.top_bar);
+        if (idView instanceof TopBar) {
+            return (TopBar)idView;
+        }
+        return contentGroup != null ? findFirstChild(contentGroup, TopBar.class) : null;
+    }
+
+    /**
+     * The first list that is a direct child wins; without one, the list of the last inner frame
+     * that holds any is taken, or null if there is none.
+     */
+    private PullToRefreshAdapterViewBase findPullToRefreshView(ViewGroup contentGroup) {
+        PullToRefreshAdapterViewBase found = null;
+        int count = contentGroup.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = contentGroup.getChildAt(index);
+            if (child instanceof PullToRefreshAdapterViewBase) {
+                return (PullToRefreshAdapterViewBase)child;
+            }
+            if (child instanceof PullToRefreshViewInnerFrameLayout) {
+                PullToRefreshAdapterViewBase inner = findFirstChild((ViewGroup)child, PullToRefreshAdapterViewBase.class);
+                if (inner != null) {
+                    found = inner;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first direct child of the given type, or null; grandchildren are not searched. */
+    private static <T> T findFirstChild(ViewGroup parent, Class<T> type) {
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
